The start test follows the grid in one direction only. It waits for the sample's stocks, selects the Forex tab and checks that the grid and its report arrive there, then stops. A host that leaves the grid stranded in the Forex tab, or brings it back with the wrong report or without its rows, passes today. Users switch back and forth all the time, so please have the test also return to the tab each view started on. It should confirm that the grid is there with that tab's report and shows ALPHA, BETA and GAMMA again. The existing checks must stay as strict as they are.

The test waits until ALPHA, BETA and GAMMA have all appeared as row captions. It then selects the Forex tab on each view and asks whether at least one view has a Forex report with its pivot table inside the selected component. Nothing happens after that assertion, so the journey ends on the Forex tab.

That leaves half of the behaviour untested. The comment in the test speaks of one grid that moves to the selected tab, and a single component that is handed from tab to tab can fail on the way back as easily as on the way out. It may stay in the Forex tab, it may return while the view still holds the Forex report, or it may return empty. All three would pass today.

To go back I need to know where each view began. The class comment calls the starting grid the Equity grid, but I prefer not to write that category into the check. Just before selecting Forex I can ask the view's own report for its category, with the same call chain the existing check already uses, and keep the answer per view. The return index then comes from DEFAULT_TAB_ORDER, exactly as the Forex index does. If the sample ever opens on another tab, the test still returns to the right one.

The Forex check currently reduces everything to a single boolean, which loses which view passed. I want to go back on precisely those views, so I collect them in a list and assert that the list is not empty. That is the same condition as anyMatch, with the same message on failure. One small difference is that every view found is now examined, where anyMatch stops at the first success. The host probably opens a single such view here, so this should not matter in practice.

The condition "the report is of this category and the pivot table sits in the selected component" is now needed twice, once for Forex and once for the starting category. I give it a small helper taking the view and the category. Writing it out a second time would invite the two versions to drift apart, and the point is that both directions are judged by the same rule.

The rows need patience. After a tab change the report probably has to be computed again, and the first wait already allows for that by polling every 500 ms for up to 90 seconds. A single look straight after going back would risk failing on a slow machine. I therefore move the polling loop into a helper that takes the wanted captions and what to collect in each pass, and use it for both waits. Collection still runs on the event thread, and captions still accumulate over passes.

The second wait must start from a fresh set. If it reused the set from the first wait, that set would already contain all three stocks and the loop would end before its first pass, proving nothing. Having the helper create and return the set rules this out. The second pass is also narrower than the first: it reads only the pivot table of a view that went to Forex, and only while that view satisfies the shared condition for its starting category. Rows seen elsewhere, or under the wrong report, do not count.

Take a view that starts on an Equity report and whose grid gets stuck in the Forex tab after the return. Under the present lines the test has already finished successfully, since the Forex check was true. Under the new lines the pivot table does not descend from the selected component, no pass collects anything, and after 90 seconds the assertion fails with "grid rows after going back: []". If the grid comes back with only ALPHA and BETA, the message lists those two, so GAMMA is seen to be missing.

There are two odd starting points to consider. A view that already begins on Forex would make the return meaningless, so such a view contributes no rows and cannot satisfy the last check. A starting category missing from DEFAULT_TAB_ORDER gives index -1. For a tabbed pane that means no selection, and isDescendingFrom then answers false for a null parent, so the outcome is again a failed check and not a false pass.

One limit remains. If the grid never reloaded its rows for Forex and simply kept the old ones, the last check would still find the stocks. Pinning that down would need a statement about which rows the Forex tab shows on the sample, and nothing in the test says what those are. I leave that out, because an invented expectation would be worse than none.

The cost is time only when something is broken: each wait has its own 90 seconds, so a run in which the return fails can take roughly that much longer. A healthy run adds at least one 500 ms pause. The comment at the top and the class comment both describe the journey as ending in the Forex tab, so they have to mention the way back too.

@@ -3,7 +3,9 @@
  * thread the captions of the row members of every PivotTable in every window until ALPHA, BETA and
  * GAMMA appear. It then selects the Forex tab on each showing MainView and, in a second
  * event-thread task, checks that at least one view's report is of the Forex category and its pivot
- * table now sits inside the selected tab's component.
+ * table now sits inside the selected tab's component. Last it takes those views back to the tab of
+ * the category they started on and polls again, for up to another 90 seconds, until their pivot
+ * tables, back in that tab with its report, have shown ALPHA, BETA and GAMMA once more.
  */
 package host;
 
@@ -15,9 +17,12 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
 
@@ -29,38 +34,64 @@
 import com.solvirix.riskNav.util.RiskNavConstants.TabCategory;
 import com.solvirix.riskNav.view.main.MainView;
 
-/** The host's start on the sample: the portfolio window's Equity grid shows the sample's stocks; the Forex tab takes the grid. */
+/** The host's start on the sample: the portfolio window's Equity grid shows the sample's stocks; the Forex tab takes the grid and gives it back. */
 public class StartTest {
 
 	@Test
 	public void opensThePortfolioWindowWithTheSamplesStocksInItsGrid() throws Exception {
 		Main.start("portfolio", Paths.get(Main.SAMPLE), "Real");
 		List<String> stocks = Arrays.asList("ALPHA", "BETA", "GAMMA");
-		Set<String> shown = new HashSet<>();
-		// shown accumulates over passes, so stocks seen in different passes all count.
-		for (long end = System.currentTimeMillis() + 90_000; System.currentTimeMillis() < end && !shown.containsAll(stocks);) {
-			Thread.sleep(500);
-			SwingUtilities.invokeAndWait(() -> {
-				for (Window w : Window.getWindows()) {
-					collect(w, shown);
-				}
-			});
-		}
+		Set<String> shown = awaitCaptions(stocks, rows -> {
+			for (Window w : Window.getWindows()) {
+				collect(w, rows);
+			}
+		});
 		assertTrue("grid rows: " + shown, shown.containsAll(stocks));
 		// selecting the Forex tab moves the one grid there, with the tab's report
 		List<MainView> views = new ArrayList<>();
+		Map<MainView, TabCategory> started = new HashMap<>();
 		SwingUtilities.invokeAndWait(() -> {
 			for (Window w : Window.getWindows()) {
 				findViews(w, views);
 			}
-			views.forEach(v -> v.setSelectedIndex(TabCategory.DEFAULT_TAB_ORDER.indexOf(TabCategory.Forex)));
+			views.forEach(v -> {
+				started.put(v, v.getTabView().getReport().getTabCategory());
+				v.setSelectedIndex(TabCategory.DEFAULT_TAB_ORDER.indexOf(TabCategory.Forex));
+			});
 		});
-		boolean[] moved = new boolean[1];
+		List<MainView> moved = new ArrayList<>();
 		// Runs in a separate invokeAndWait, so events posted while the tab changed are handled
 		// before this check.
-		SwingUtilities.invokeAndWait(() -> moved[0] = views.stream().anyMatch(v -> v.getTabView().getReport().getTabCategory() == TabCategory.Forex
-				&& SwingUtilities.isDescendingFrom(v.getTabView().getPivotTable(), v.getSelectedComponent())));
-		assertTrue("the grid shows the Forex report in the Forex tab", moved[0]);
+		SwingUtilities.invokeAndWait(() -> views.stream().filter(v -> showsReport(v, TabCategory.Forex)).forEach(moved::add));
+		assertTrue("the grid shows the Forex report in the Forex tab", !moved.isEmpty());
+		// going back moves the grid to the tab the view started on, and its stocks show again
+		SwingUtilities.invokeAndWait(() -> moved.forEach(v -> v.setSelectedIndex(TabCategory.DEFAULT_TAB_ORDER.indexOf(started.get(v)))));
+		Set<String> again = awaitCaptions(stocks, rows -> {
+			for (MainView v : moved) {
+				// A view that started on Forex has not gone back anywhere, so its rows do not count.
+				if (started.get(v) != TabCategory.Forex && showsReport(v, started.get(v))) {
+					collect(v.getTabView().getPivotTable(), rows);
+				}
+			}
+		});
+		assertTrue("grid rows after going back: " + again, again.containsAll(stocks));
+	}
+
+	/** Runs the pass on the event thread every 500 ms, for up to 90 seconds, until it has collected all the wanted captions. */
+	private static Set<String> awaitCaptions(List<String> wanted, Consumer<Set<String>> pass) throws Exception {
+		Set<String> shown = new HashSet<>();
+		// shown accumulates over passes, so captions seen in different passes all count.
+		for (long end = System.currentTimeMillis() + 90_000; System.currentTimeMillis() < end && !shown.containsAll(wanted);) {
+			Thread.sleep(500);
+			SwingUtilities.invokeAndWait(() -> pass.accept(shown));
+		}
+		return shown;
+	}
+
+	/** Whether the view's report is of the category and its grid sits in the selected tab. */
+	private static boolean showsReport(MainView v, TabCategory category) {
+		return v.getTabView().getReport().getTabCategory() == category
+				&& SwingUtilities.isDescendingFrom(v.getTabView().getPivotTable(), v.getSelectedComponent());
 	}
 
 	private static void findViews(Component c, List<MainView> views) {
